When a screen asks the server for data while the device is offline, the request is thrown away. The user sees the "no network" toast, the loading dialog closes, and nothing happens after that. The screen stays empty even after the connection comes back, unless the user leaves and re-enters or triggers the action again.

Requests made while offline should be kept instead. They should go out on their own once the connection returns while the screen is in the foreground, and their results should arrive through the usual callbacks. A screen must still be able to decline this for requests that should never be repeated without the user asking.

Today `httpRequest` has two branches. When `MyApplication.isNetConnected()` is true, it wraps the `VolleyRequest` in a `GsonRequest` and adds it to `mRequestQueue`. Otherwise it calls the `noNetworkConnection()` hook, closes the loading dialog and toasts "当前没有可用网络". The request object is then forgotten. The base class has no memory of what the screen wanted and no way to notice that the network has come back.

That is where the gap comes from. Screens such as the help centre or the invest auth page fire their initial request from setup code. If that first attempt happens offline, the screen never learns the connection returned. Some subclasses override `noNetworkConnection()` to show an offline state, but nothing in the base class ever tells them the situation changed, so each screen would have to build its own reconnect logic. The base class already owns the connectivity check and the queue, so it is the right place for this.

My plan has five parts. The activity keeps an ordered list of the requests it could not send. It listens for connectivity changes while in the foreground. When the connection is usable again, it sends what it holds. The list is cleared on destroy. Subclasses get one overridable predicate to opt a request out.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Those two methods already bracket the foreground period for the Umeng calls, so the pairing fits the existing shape. The connectivity broadcast is sticky, which means registration delivers the current state immediately. So if the connection came back while the screen was paused, resuming flushes the held requests without any extra code path. A boolean records whether the receiver is registered, so the unregister call in `onPause` never runs against an unregistered receiver.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would let requests go out while the screen is in the background. Their responses would then toast errors and poke at views the user cannot see. Limiting the flush to the foreground avoids that, and the sticky delivery on resume covers the gap. I also considered having the application object broadcast its own "connected" event. That would reach into code I have not read. `MyApplication.isNetConnected()` is probably backed by `ConnectivityManager` anyway, so I reuse it as the final gate rather than adding a second source of truth.

The receiver does two checks. First, it skips broadcasts that carry `EXTRA_NO_CONNECTIVITY` as true, which is the disconnect case. Then the flush itself returns early when the list is empty or when `MyApplication.isNetConnected()` still says no. That second check matters: a connectivity broadcast can arrive before the connection is usable. If I re-entered `httpRequest` for each held request in that state, every one of them would be re-held and each would fire the toast and the `noNetworkConnection()` hook again. Checking once and adding straight to `mRequestQueue` avoids that storm.

The flush copies the list, clears it, and then adds each request wrapped in a new `GsonRequest`. This is exactly what the online branch of `httpRequest` does. Clearing before sending keeps the list consistent if a response callback synchronously issues another request.

In `httpRequest`, the offline branch still calls `noNetworkConnection()`, `closeDialog()` and shows the same toast text in the same order. Before those, it now stores the request. It only does so when the new `shouldRetryWhenOnline(request)` returns true and the list does not already contain it. That predicate defaults to true, so every screen gains the behaviour. A screen whose request should not be replayed later can return false for it, for example a submission the user may have abandoned. The `contains` check uses the request's `equals`, which is probably identity for `VolleyRequest`. So a screen that builds a fresh `DiverseRequest` on each pull-to-refresh while offline will hold one copy per attempt, and will get that many responses on reconnect. That still feeds the normal `response` path, and a screen that minds can opt out through the predicate. I accept this rather than guessing at fields of `VolleyRequest` to deduplicate on.

Take the help centre as a concrete case. It calls `httpRequest` with a `DiverseRequest` for "public_helper_center" while offline. Today the result is the hook, a closed dialog, the toast, and then nothing, forever. With the change the same three things happen and the request sits in the list. When the connection returns with the screen in front, a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `isNetConnected()` is true, so a `GsonRequest` for that request goes to the queue. Its result reaches `response(Object)`, which closes the dialog as it already does, and the subclass fills the screen.

Now take a disconnect broadcast while the screen is open and the list holds two requests. `EXTRA_NO_CONNECTIVITY` is true, so the flush is not even attempted and both requests stay held. The next "connected" broadcast sends them both, in the order they were made.

I do not reopen the loading dialog when flushing. The dialog field is shared and created lazily by whichever show method ran first, so reopening it from the base class could show the wrong kind on a web-view screen. The callbacks already close it, so sending silently and letting the response update the screen is the least surprising choice.

`onDestroy` now clears the list after the dialog is closed and dropped. Held requests are tied to this screen's listeners, and there is no reason to keep them once the screen is gone. The receiver is already unregistered by then, because `onPause` always runs before `onDestroy`.

The doc comments on `httpRequest` and on `noNetworkConnection()` both say the request is dropped. That becomes false, so I reword both. The comment on `onDestroy` gains a sentence about the held requests. New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the Android framework, plus `ArrayList` and `List` from `java.util`. `Intent` is already imported.

A test should pin down several things. Two offline calls followed by a "connected" broadcast must add two `GsonRequest`s to the queue, in call order, and leave the list empty. A broadcast flagged with no connectivity must add nothing. A broadcast that arrives while `isNetConnected()` is still false must add nothing and keep the list. A subclass whose predicate returns false must see the toast and the hook but have nothing sent later. Pausing, reconnecting and then resuming must flush on resume through the sticky delivery. A request held before destroy must never be sent.

@@ -7,7 +7,11 @@
  */
 package com.teldevan.qdd.ui.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.teldevan.qdd.network.volley.VolleyRequest;
 import com.teldevan.qdd.ui.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener {
 
     /**
@@ -43,6 +50,20 @@
      * other show method therefore shows the dialog of the first kind.
      */
     private LoadingDialog dialog;
+    /**
+     * Requests that could not be sent for lack of network, in the order they were made. They go
+     * out once the connection comes back while this screen is in the foreground.
+     */
+    private final List<VolleyRequest> pendingRequests = new ArrayList<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendPendingRequests();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,18 @@
 
 
     /**
-     * Offline, nothing is queued: the subclass hook runs, any dialog opened before the call is
-     * closed, and a toast says no network is available.
+     * Offline, nothing is queued right away: the subclass hook runs, any dialog opened before the
+     * call is closed, and a toast says no network is available. Unless the subclass declines it,
+     * the request is kept and sent once the connection comes back while this screen is in the
+     * foreground; its result then arrives through the usual callbacks.
      */
     public void httpRequest(VolleyRequest request) {
         if (MyApplication.isNetConnected()) {
             mRequestQueue.add(new GsonRequest(request));
         } else {
+            if (shouldRetryWhenOnline(request) && !pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
             noNetworkConnection();
             closeDialog();
             Toast.makeText(MyApplication.getGlobalContext(), "当前没有可用网络", Toast.LENGTH_SHORT)
@@ -73,10 +99,37 @@
 
 
     /**
-     * Empty hook that subclasses override to react to a request dropped for lack of network.
+     * Empty hook that subclasses override to react to a request that could not be sent for lack
+     * of network.
      */
     protected void noNetworkConnection(){
 
+    }
+
+
+    /**
+     * Decides whether a request that could not be sent for lack of network is kept and sent once
+     * the connection returns. Subclasses return false for requests that must not be repeated
+     * later without the user asking again.
+     */
+    protected boolean shouldRetryWhenOnline(VolleyRequest request) {
+        return true;
+    }
+
+
+    /**
+     * Sends the requests kept while offline, in the order they were made. Does nothing while
+     * still offline, so the requests stay kept if a connectivity broadcast arrives before the
+     * connection is usable.
+     */
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty() || !MyApplication.isNetConnected())
+            return;
+        List<VolleyRequest> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (VolleyRequest request : toSend) {
+            mRequestQueue.add(new GsonRequest(request));
+        }
     }
 
 
@@ -161,12 +214,23 @@
         // Paired with `MobclickAgent.onPause` below so Umeng can measure the time spent on the
         // screen.
         MobclickAgent.onResume(this);
+        if (!connectivityReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and requests kept while the screen was paused go out on return if online.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -176,5 +240,8 @@
         // window.
         closeDialog();
         dialog = null;
+        // Requests still waiting for the network belong to this screen's callbacks and are
+        // dropped with it.
+        pendingRequests.clear();
     }
 }
